Changing the selected position of the recommended-word row has no visible effect until the rows happen to be bound again. A word already on screen keeps its old highlight, so the row can show one selection while the adapter holds another. Make the highlight on rows that are already bound follow the selected position as soon as it changes, including when the selection is cleared with -1, without rebinding their text. Callers should also be able to read the current selected position back, since today they can only set it.

The selection is a single int, selectedPosition, which starts at -1. It reaches the screen in exactly one place: bindLabel compares it with the position being bound and hands the result to bindTitle, which sets the text and then calls setSelected on the row's root view. So each row carries a snapshot of the comparison, taken at the moment it was bound.

setSelectedPosition only assigns the field, and its own comment admits as much: rows already on screen keep their old state until they are rebound. That is the whole cause. The adapter knows the new answer, but the rows were told the old one, and nothing connects the two. Every caller has to remember a follow-up refresh, and forgetting it gives a wrong highlight rather than an error.

Take rows 0 to 4 bound while selectedPosition is -1. All five have been given false. Calling setSelectedPosition(2) today changes the field and nothing else, so row 2 still looks unselected. If the row at 2 is later rebound it lights up. A further call with 0 leaves 2 lit and 0 dark. With the new behaviour the first call sets row 2 to true and the others to false straight away, and the second call turns 2 off and 0 on.

The obvious alternative is to notify the list that the old and new positions changed and let it rebind them. I prefer not to. The base class probably offers that, but a rebind sets the text again for a change that only concerns the highlight, it usually brings a change animation with it, and list widgets generally refuse such notifications while they are laying out. Refreshing everything would be heavier still. Setting one boolean on a few views needs none of that.

So the adapter has to know which holders it has bound and at which position. I record that in bindLabel, in a map from holder to position. Putting a holder in again overwrites its previous position, which is what should happen when a row is reused for another word. The map then drives the refresh: for each entry, work out whether its position is the selected one and tell the holder.

The map should not keep holders alive. A list may discard holders it no longer wants, and an ordinary HashMap in the adapter would pin them along with their views. WeakHashMap lets them go, and its values are plain Integers, so nothing in the map points back at a key. While iterating, the map's iterator holds the current key strongly, so the key read from an entry inside the loop is safe to use.

Holders that have scrolled off but still exist remain in the map. That is useful rather than wasteful. A row that is set aside and shown again at the same position without a new bind would otherwise return with a stale highlight. If a retired holder and a live one both have position 2 recorded, both are marked selected, and the retired one is corrected by bindTitle when it is bound to something else.

The comparison would now be needed in two places, the bind and the refresh. I put it in one small private method, isHighlighted, so the two cannot drift apart. The call to setSelected likewise moves into a showSelected method on the holder, which bindTitle uses too. bindTitle keeps its signature and still does the text and the highlight together, so anything calling it directly gets the same result.

Clearing needs no special branch. I know that the widget owning this adapter calls setSelectedPosition(-1), and since bound positions are never negative, every recorded row evaluates to false. A position past the end, say 9 with five rows, also lights nothing until a row is bound there. The one difference for that widget is timing: the old highlight disappears at the call itself instead of at the next bind. If it refreshes the list right afterwards, which it probably does, the final picture is the same.

There is a limit worth stating. The recorded position is the one from the last bind. If items were inserted or removed above a row and that row were shifted without being rebound, its recorded position would be out of date until its next bind, and a selection change in between could mark the wrong word. The list of words is probably replaced as a whole, which rebinds the rows, but that should be checked wherever the data is set. I note the dependence in the comment on the map.

Reading the selection back is a plain getter beside the setter. Without it, a caller wanting to know which word is lit has to keep its own copy, which is the same kind of duplicated state that causes the present trouble. The new methods carry no PatchProxy check, in line with setSelectedPosition, which has none either; the numbers in the existing checks identify particular methods, and I have no business making up new ones. The comments that say changing the selection refreshes nothing become false, so they have to be rewritten.

A test should bind several holders, call setSelectedPosition(2) and assert that only the root view of the holder at 2 is selected, with no further bind. It should then move to 0 and check that 2 goes dark, and clear with -1 and check that nothing is lit. Rebinding one holder from position 2 to position 4 and then selecting 2 should leave that holder unselected, which pins the overwrite in the map. Finally, the text of each label should be unchanged throughout, and getSelectedPosition should return the last value set, starting from -1.

@@ -3,8 +3,9 @@
  * highlighted. createItemHolder and bindHolder pass straight to createLabelViewHolder and
  * bindLabel. These inflate a ViewHolderLabel from a fixed layout and set its text and its selected
  * state. Selection lives only in selectedPosition and is compared against each bound position.
- * Changing it refreshes nothing by itself. The keyword is stored for callers and plays no part in
- * binding.
+ * The adapter remembers which holder was last bound to which position, so changing the selection
+ * updates the highlight of those rows at once, without rebinding their text. The keyword is stored
+ * for callers and plays no part in binding.
  */
 package com.lanrito.card.refactor.search.list.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchHorizontalRecWordAdapter extends ExRvAdapterBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +33,12 @@
      * 选中的Index
      */
     private int selectedPosition = -1;
+    /**
+     * The position each holder was last bound to. Keys are weak, so holders dropped by the list can
+     * still be collected. A position is only as fresh as the last bind: a row that is shifted
+     * without being rebound keeps its old entry.
+     */
+    private final Map<ViewHolderLabel, Integer> boundPositions = new WeakHashMap<>();
 
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup parent, int viewType) {
@@ -49,10 +59,38 @@
         bindLabel((ViewHolderLabel) viewHolder, position);
     }
 
+    /**
+     * Moves the highlight to the given position. Rows that are already bound change at once. A
+     * position that no row has, such as -1, leaves every row without a highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Only assigns the field. Rows already on screen keep their old state until they are
-        // rebound.
         this.selectedPosition = selectedPosition;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the position set last, or -1 if none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The single rule for the highlight, shared by binding and by refreshing bound rows.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Brings the selected state of every bound holder in line with selectedPosition.
+     */
+    private void refreshHighlight() {
+        // Holders that are off screen are included on purpose: one may be shown again at the same
+        // position without a new bind.
+        for (Map.Entry<ViewHolderLabel, Integer> entry : boundPositions.entrySet()) {
+            entry.getKey().showSelected(isHighlighted(entry.getValue()));
+        }
     }
 
     public ViewHolderLabel createLabelViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +107,10 @@
         }
         // Items must be Strings for this cast. Example: with selectedPosition 2, the row at
         // position 2 binds with isSelect true and every other row with false.
-        holder.bindTitle((String) this.getItem(position), selectedPosition == position);
+        holder.bindTitle((String) this.getItem(position), isHighlighted(position));
+        // A reused holder overwrites its earlier position here, so a later selection change treats
+        // it as the row it shows now.
+        boundPositions.put(holder, position);
     }
 
     public String getKeyword() {
@@ -113,6 +154,14 @@
                 return;
             }
             titleView.setText(item);
+            showSelected(isSelect);
+        }
+
+        /**
+         * Changes only the highlight and leaves the text alone, so the adapter can call it for a
+         * row that is already bound.
+         */
+        void showSelected(boolean isSelect) {
             // The selected flag lets state-list drawables or colours in the layout show the
             // highlight.
             rootView.setSelected(isSelect);
